When a time-off record arrives without one of its eight required fields, reading it fails with a bare NullPointerException. The exception has no message, does not say which field is absent, and stops at the first gap, so a record missing several fields has to be fixed one round trip at a time. Reading should instead fail once, with a checked IOException that names every missing required field by its JSON name, in field order. Callers should also be able to get that list of names from the exception. Valid records and the written JSON must stay exactly as they are today.

Today fromJson scans the object with selectName against FIELD_NAMES and stores each recognised value in a local that starts as null. When selectName returns an index outside 0..10, the default branch runs eight Intrinsics.checkNotNull calls in a fixed order: id, availabilityType, startDate, status, computedStatus, numberOfWeeks, employeeInitiated and consecutiveDaysOffWaived. Only after all of them does it call the AvailabilityMeta constructor. The null-initialised locals were clearly meant to tell an absent field from a present one, and the checks do use that. But the single-argument checkNotNull throws a NullPointerException with no message, and it throws on the first null it meets.

That causes two problems for anyone feeding this adapter data. First, the failure names nothing. A stack trace into the default branch does not say whether id or consecutiveDaysOffWaived was the gap. Second, only one gap is ever reported. If status and numberOfWeeks are both absent, the caller learns nothing about numberOfWeeks until status is fixed and the record is sent again. There is also a mismatch in kind. fromJson already declares IOException, and a malformed payload is an input problem, not a programming error. Yet this path escapes as an unchecked exception that the surrounding adapters do not expect to handle.

What I want is to collect every required name that never appeared and throw once, with all of them. The JSON names already exist as the strings in FIELD_NAMES, and the case labels already tie each position to a local. So the cleanest basis is a table of the required positions in FIELD_NAMES: 0, 1, 2, 5, 6, 7, 9 and 10. The three positions left out are 3, 4 and 8, which are endDate, submittedAt and maxDurationPerWeek, the only fields wrapped in NullableAdapter. With that table, a small helper walks the positions, looks the value up in an array built in FIELD_NAMES order, and takes each missing name straight from FIELD_NAMES. The names in the message are then exactly the keys the sender has to supply, and their order is the list order, not whatever order the checks happened to be written in.

I thought about keeping the eight checks and just giving each one a message string, using the two-argument checkNotNull form. That would name the field, but it would still stop at the first one. It would also spell out the eight JSON names a second time as literals, and those could drift from FIELD_NAMES. I also thought about a bitmask set in each case arm to record which names were seen. That would touch all eleven cases for no gain, because null already means never seen for the eight required fields. Their adapters are non-nullable, so a JSON null for one of them fails inside the adapter before the scan ends, and only true absence reaches the default branch.

For the exception, I want a type that extends IOException, so the declared throws clause of fromJson stays accurate and callers that already handle IOException from reading also handle this. It should carry the list of missing names through a getter, because a caller building its own error report should not have to parse a message. I will make it a public static nested class of the adapter, with a package-private constructor so only the adapter creates it. It copies the list into an unmodifiable one so the getter cannot be used to change it. The message reads "AvailabilityMeta is missing required field: X" for one name and "fields: X, Y" for several, joined with ", ". It also gets a serialVersionUID, since IOException is Serializable.

Here is the first example. Take an object that has every key except status and numberOfWeeks. Today the scan consumes all nine present keys, selectName returns a value outside 0..10, and checkNotNull(id), checkNotNull(availabilityType) and checkNotNull(startDate) all pass. Then checkNotNull(status) throws a NullPointerException with no message, and numberOfWeeks is never looked at. With the new lines, the array holds null at positions 5 and 7, the helper returns ["status", "numberOfWeeks"], and fromJson throws an IOException subclass whose message is "AvailabilityMeta is missing required fields: status, numberOfWeeks" and whose getter returns those two names.

Here is the second example. Take an object with all eleven keys, where endDate, submittedAt and maxDurationPerWeek are JSON null. Today every check passes and the constructor receives nulls for those three. With the new lines, positions 3, 4 and 8 are null, but none of them is in the required table, so the list comes back empty, no exception is thrown, and the very same constructor call runs with the very same arguments. Valid input is untouched.

The other edge cases are duplicates and extra names. A key that appears twice still has its case run twice with the later value winning, so a duplicate of a required key counts as present. Unknown names never produce an index in 0..10, so they never set a local, and the required check is unaffected by them. An object with no keys at all reports all eight required names in one message. The throw happens at the same point in the stream as the old NullPointerException, after the scan and before the constructor, so where the reader stands when the exception leaves is unchanged.

The array passed to the helper has to follow FIELD_NAMES positions exactly. It happens to match the constructor's argument order, which already follows the JSON field order, so I will write it in that order and say so in a comment. The FIELD_NAMES comment already warns that inserting a name shifts every later case label. I will extend that warning to the required positions table, since the same shift would silently misreport names there.

A few comments have to change because they become false. The class header says fromJson "checks the eight required values and then calls the constructor", which now needs to describe collecting and reporting the missing names. The comment above the default branch says each of the eight checks throws if its field never appeared, and there are no longer eight separate checks. The comment in case 3 says the three nullable fields are the ones "left unchecked at the end". That stays true in substance, but it now makes more sense to say they are the positions absent from the required table, which ties the two places together.

Nothing changes on the write side. toJson still writes all eleven names in list order with the same adapters, so the stored and transmitted format stays the same. The new imports are ArrayList and Collections from java.util. Intrinsics is still needed for the checkNotNullParameter calls at the top of both methods, so that import stays.

Callers elsewhere in the program call TimeOffRequestAdapter.INSTANCE.fromJson and toJson and pass the result or the AvailabilityMeta straight through. Those calls compile as before and get the same objects for valid input. The only visible difference for them is the exception type on a record with missing fields, and that is the point of the task. The adapters that call this one probably already propagate IOException from fromJson, but it is worth checking that none of them catches NullPointerException specifically to detect a missing field.

A test should pin down several things. An object missing exactly one required name gives the singular message and a one-element list. An object missing several gives them in FIELD_NAMES order, whatever order the present keys arrive in. An empty object reports all eight. An object with only the three nullable keys absent or null still builds an AvailabilityMeta equal to the one built today. And a round trip through toJson and fromJson of a full record still gives back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Converts AvailabilityMeta to and from a JSON object of eleven fields through one shared
  * INSTANCE. fromJson matches the object's names against FIELD_NAMES and stores each value in a
- * local. When the scan ends, it checks the eight required values and then calls the constructor.
+ * local. When the scan ends, it looks up every required name that never appeared and, if there
+ * are any, throws one MissingFieldsException naming all of them in list order; otherwise it
+ * calls the constructor.
  * toJson writes all eleven names in list order. Each field has its own adapter: Apollo built-ins
  * for strings, ints and booleans, kotlinx date and instant adapters for dates, app.adapters
  * classes for type, status and computedStatus, and a custom scalar adapter looked up at run time
@@ -24,6 +26,8 @@
 import app.adapters.AvailabilityStatusAdapter;
 import app.adapters.AvailabilityTypeAdapter;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.scheduling.AvailabilityComputedStatus;
@@ -35,9 +39,14 @@
    public static final TimeOffRequestAdapter INSTANCE = new TimeOffRequestAdapter();
    /**
     * Positions 0 to 10 match the case labels in fromJson, so inserting a name here shifts every
-    * later case.
+    * later case and every entry of REQUIRED_POSITIONS.
     */
    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "startDate", "endDate", "submittedAt", "status", "computedStatus", "numberOfWeeks", "maxDurationPerWeek", "employeeInitiated", "consecutiveDaysOffWaived"});
+   /**
+    * Positions in FIELD_NAMES of the eight fields that must appear in every object. endDate (3),
+    * submittedAt (4) and maxDurationPerWeek (8) are left out because they accept JSON null.
+    */
+   private static final int[] REQUIRED_POSITIONS = new int[]{0, 1, 2, 5, 6, 7, 9, 10};
 
    private TimeOffRequestAdapter() {
    }
@@ -81,7 +90,7 @@
          case 3:
             // endDate, submittedAt and maxDurationPerWeek are the only fields wrapped in
             // NullableAdapter, so only these three accept JSON null. They are also the three
-            // fields left unchecked at the end.
+            // positions absent from REQUIRED_POSITIONS.
             endDate = (LocalDate)new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             break;
          case 4:
@@ -110,17 +119,14 @@
          case 10:
             consecutiveDaysOffWaived = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
-         // A returned index outside 0..10 ends the scan. Each of the eight checks throws if its
-         // field never appeared, so no AvailabilityMeta is built without them.
+         // A returned index outside 0..10 ends the scan. Every required field that never appeared
+         // is reported at once, in FIELD_NAMES order, so no AvailabilityMeta is built without them.
          default:
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(availabilityType);
-            Intrinsics.checkNotNull(startDate);
-            Intrinsics.checkNotNull(status);
-            Intrinsics.checkNotNull(computedStatus);
-            Intrinsics.checkNotNull(numberOfWeeks);
-            Intrinsics.checkNotNull(employeeInitiated);
-            Intrinsics.checkNotNull(consecutiveDaysOffWaived);
+            // The array follows FIELD_NAMES positions so that REQUIRED_POSITIONS can index it.
+            List<String> missing = missingRequiredFields(new Object[]{id, availabilityType, startDate, endDate, submittedAt, status, computedStatus, numberOfWeeks, maxDurationPerWeek, employeeInitiated, consecutiveDaysOffWaived});
+            if (!missing.isEmpty()) {
+               throw new MissingFieldsException(missing);
+            }
             // The arguments follow the JSON field order, not the order in which the locals were
             // declared.
             return new AvailabilityMeta(id, availabilityType, startDate, endDate, submittedAt, status, computedStatus, numberOfWeeks, maxDurationPerWeek, employeeInitiated, consecutiveDaysOffWaived);
@@ -167,4 +173,36 @@
       writer.name("consecutiveDaysOffWaived");
       booleanAdapter.toJson(writer, customScalarAdapters, value.getConsecutiveDaysOffWaived());
    }
+
+   /**
+    * Returns the JSON names of the required fields whose value is still null, in FIELD_NAMES
+    * order. values must hold one entry per FIELD_NAMES position.
+    */
+   private static List<String> missingRequiredFields(Object[] values) {
+      List<String> missing = new ArrayList<>();
+      for (int position : REQUIRED_POSITIONS) {
+         if (values[position] == null) {
+            missing.add((String)FIELD_NAMES.get(position));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Thrown by fromJson when one or more required names never appear in the object. The names are
+    * kept in FIELD_NAMES order, so the message for a given input is always the same.
+    */
+   public static final class MissingFieldsException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final List<String> fieldNames;
+
+      MissingFieldsException(List<String> fieldNames) {
+         super("AvailabilityMeta is missing required field" + (fieldNames.size() == 1 ? "" : "s") + ": " + String.join(", ", fieldNames));
+         this.fieldNames = Collections.unmodifiableList(new ArrayList<>(fieldNames));
+      }
+
+      public List<String> getFieldNames() {
+         return this.fieldNames;
+      }
+   }
 }
